The IP range dialog only reacts when Save is pressed. A malformed address is not flagged until then, Save can be pressed with an empty field, and the keyboard's Done key on the end address does not submit the dialog. Users have to reach for the Save button to find out what is wrong.

The dialog should give feedback while it is being filled in. A field left with a malformed address should show its error at once. Save should only be available when both fields hold something. Done on the end field should behave like Save, with the same validation.

Today the dialog does almost nothing between being shown and Save being tapped. The constructor inflates the layout, prefills both EditTexts from AppSettings and applies the shared IP input filters. attachButtonListeners then shows the dialog and replaces the positive button's click handler with onSaveClicked, so a failed validateAndSave keeps the dialog open. All checking lives in validateAndSave. It tests the start field, then the end field, with ValidationUtils.isValidIpv4Address, then checks the order with isIpAddressLessOrEqual. Nothing runs before that.

This has three visible consequences. First, a typo in the start address is only reported after the user has pressed Save. Second, Save is always enabled, even when a field is empty. On first use the AppSettings getters probably return an empty string, so the dialog can open with both fields blank and an active Save button. Third, there is no keyboard path to submit. The end field has no editor action listener, so Done just closes the keyboard, and the user has to tap Save on the dialog.

I want to keep validateAndSave as the single authority on whether a range is acceptable. It also stores the range and calls onRangeConfirmed, which the fragment overrides in an anonymous subclass. That method and its order of checks stay as they are. The new behaviour only adds earlier feedback around it and another way to reach it.

For early feedback on malformed addresses, I validate on focus loss, not on every keystroke. A TextWatcher that calls isValidIpv4Address on each change would flag "192." and "192.168" as errors while the user is still typing, which is noise. Focus loss is the moment the user has said "I am done with this field". So both fields get an OnFocusChangeListener that calls a small helper. When the field loses focus and its text is non-empty but not a valid IPv4 address, the helper sets the same R.string.invalid_ip_address error that validateAndSave uses. It does not request focus back. Pulling focus back would trap the user in a field, and the error icon on the field is enough. Empty fields are left alone on focus loss, because an empty field is better handled by the Save button's state than by an error.

For the Save button I use a TextWatcher, added to both fields, that enables Save only when both fields have a length greater than zero. This is deliberately only an emptiness check, not a full validation. If Save were disabled for malformed input too, the user would see a greyed-out button with no reason given. Leaving it enabled for non-empty fields means tapping it still runs validateAndSave, which sets the error, focuses the bad field, or shows the ordering toast. The watcher fires only on changes, so I call the update once right after attaching it. Otherwise a dialog that opens with blank prefilled values would keep an enabled Save until the first keystroke.

The Done action goes on the end field through setOnEditorActionListener. When the action is IME_ACTION_DONE, it runs the same onSaveClicked as the button, but only when the button is enabled. That way Done and Save never disagree: with an empty field both do nothing, and otherwise both validate, store and dismiss. The listener returns true for Done so the framework does not also apply its default handling. To make the keyboard offer Next on the start field and Done on the end field, the constructor sets those imeOptions explicitly. The layout probably declares these fields as single-line, as IP fields usually are, which the action button needs. That still has to be checked in the layout, because a multi-line field would show Enter instead.

The listeners that need the AlertDialog or its positive button have to live in attachButtonListeners. The button only exists after show(). The focus listeners and imeOptions don't depend on the dialog, so they go in the constructor next to the filters. The Save button reference is pulled into a local once and reused for the click listener, the watcher and the Done check, which keeps the existing getButton(AlertDialog.BUTTON_POSITIVE) call in one place.

There are a few interactions to think through. When validateAndSave finds the start field invalid, it calls startIpValue.requestFocus(). If the end field had focus, its focus listener now fires, and a malformed end address also gets marked. Both are wrong in that case, so showing both errors is fine. After a successful save the dialog is dismissed. Any focus change during teardown can only mark fields that already passed validation, so the helper finds nothing to flag. Clearing an error by typing is left to EditText's own behaviour. The next focus loss or Save re-evaluates the field either way. The fragment probably does not install focus or editor listeners of its own on these views, since it only subclasses the dialog to receive the range, but that is worth a glance.

Here is an example with a malformed start address. The user enters "192.168.1" as start and "192.168.1.20" as end. Under the present code, moving to the end field shows nothing. Only after tapping Save does the start field get the invalid address error and focus. Under the new code, the error appears on the start field the moment focus moves to the end field. Save still behaves the same if pressed.

Here is a first-run example with an empty saved range. The dialog opens with both fields blank. Today, Save is enabled, and tapping it marks the start field invalid. With the change, Save is disabled when the dialog opens. It becomes enabled once both fields contain text, for example "10.0.0.1" and "10.0.0.50". Pressing Done on the end field then stores the range, calls onRangeConfirmed with "10.0.0.1" and "10.0.0.50", and dismisses the dialog. That matches tapping Save.

Nothing a caller relies on changes. The constructor signature, onRangeConfirmed and attachButtonListeners keep their names and meaning, and stored settings keys are untouched. The class header comment and the attachButtonListeners Javadoc need updating to describe the live checks and the Done action, and the new widgets need imports for Editable, TextWatcher, EditorInfo and Button.

A test should cover these cases. Save is disabled when either field is empty at show time and becomes enabled when both have text. Focus loss on a non-empty malformed field sets the error, and on an empty field it does not. Done with both fields empty does not call onRangeConfirmed. Done with a valid ordered range stores it, calls onRangeConfirmed once and dismisses the dialog. Done with start greater than end keeps the dialog open, exactly as Save does.

@@ -1,14 +1,20 @@
 /*
- * Collects a start and end address, prefilled from the last saved range. On Save, both addresses
- * are validated, checked to be in order, stored in AppSettings and passed to onRangeConfirmed; the
- * dialog closes only when all of that completes. Open it with attachButtonListeners so invalid
- * input does not close it.
+ * Collects a start and end address, prefilled from the last saved range. While the dialog is open,
+ * a field that loses focus holding a malformed address is marked with an error, Save stays
+ * disabled until both fields hold text, and the keyboard's Done action on the end field acts as
+ * Save. On Save, both addresses are validated, checked to be in order, stored in AppSettings and
+ * passed to onRangeConfirmed; the dialog closes only when all of that completes. Open it with
+ * attachButtonListeners so invalid input does not close it and the live checks are wired up.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,14 @@
         
         endIpValue.setFilters(ipFiltersArray);
         startIpValue.setFilters(ipFiltersArray);
+
+        // Next moves from start to end; Done on the end field submits (wired in attachButtonListeners)
+        startIpValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endIpValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Flag a malformed address as soon as the user leaves the field, not only on Save
+        startIpValue.setOnFocusChangeListener((v, hasFocus) -> markIfInvalid(startIpValue, hasFocus));
+        endIpValue.setOnFocusChangeListener((v, hasFocus) -> markIfInvalid(endIpValue, hasFocus));
 
         // Setup default buttons
         setPositiveButton(context.getString(R.string.save), (dialog1, which) -> { });
@@ -96,13 +110,61 @@
     }
 
     /**
+     * Called when a field's focus changes. On losing focus, a non-empty field that is not a valid
+     * IPv4 address gets the same error Save would give it; focus is not pulled back so the user can
+     * keep moving between fields. Empty fields are left alone.
+     */
+    private void markIfInvalid(EditText field, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        String text = field.getText().toString();
+        if (!text.isEmpty() && !ValidationUtils.isValidIpv4Address(text)) {
+            field.setError(context.getString(R.string.invalid_ip_address));
+        }
+    }
+
+    // Save is only offered once both fields hold something to validate
+    private void updateSaveButtonState(Button saveButton) {
+        saveButton.setEnabled(startIpValue.length() > 0 && endIpValue.length() > 0);
+    }
+
+    /**
      * Shows the dialog, then replaces the Save handler so AlertDialog's automatic dismissal does
-     * not close the dialog on invalid input.
+     * not close the dialog on invalid input. It also keeps Save disabled while either field is
+     * empty and lets the Done action on the end field do exactly what tapping Save does.
      */
     public void attachButtonListeners() {
         AlertDialog dialog = show();
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> onSaveClicked(dialog, v));
+        saveButton.setOnClickListener(v -> onSaveClicked(dialog, v));
+
+        TextWatcher emptinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(saveButton);
+            }
+        };
+        startIpValue.addTextChangedListener(emptinessWatcher);
+        endIpValue.addTextChangedListener(emptinessWatcher);
+        updateSaveButtonState(saveButton);
+
+        endIpValue.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveButton.isEnabled()) {
+                    onSaveClicked(dialog, textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
